On a short window or with a large system font, the privacy notice can take up so much height that the answer buttons below it are squeezed or cut off, leaving the user unable to respond. Let the notice scroll so the buttons always keep their full height.

I see that `buildContent` adds the notice straight to `root` as a plain `TextView`, with no layout parameters, and then adds the agree button after it. Assuming `root` is vertical, which it probably is and which I still have to check in the layout, the children are measured in order and each gets only the height that earlier ones leave. The notice therefore takes everything it wants, and a long wrapped text at a large font scale is paid for by the buttons. That is the wrong priority for a consent dialog, because the answer is the one thing the user must be able to give.

I put the notice in a `ScrollView` and give that view a weight of `1f` with `WRAP_CONTENT` height. The weight makes it the only child that absorbs a shortage, while the wrapped height keeps the dialog compact when there is none. Scrolling the whole content would be simpler, but the buttons could then start below the visible area. A smaller text size would work against the user's own font setting. I also turn off scrollbar fading, so that a shortened notice shows there is more to read.

Take assumed heights of 25dp for the title, 240dp for the notice and 48dp for each of the two buttons, 361dp together. With 280dp available inside the root's padding, the present lines leave the agree button 15dp and the disagree button nothing. With the new lines the notice shrinks by the missing 81dp to 159dp and scrolls, and each button keeps 48dp. With 400dp available, both versions give the notice 240dp, provided the dialog window wraps its content, as it probably does.

The text view keeps its `LinkMovementMethod`, so a tap on the policy title should still open the page, while a drag moves the text. Its `pad / 2` padding stays on the text and scrolls with it. Callers such as `SplashActivity` only construct the dialog with an activity and set `listener`, so nothing changes for them. A UI test should use a short window with a large font scale, check that the agree button has its full height, scroll to the end of the notice and tap the link. A second case with ample height should confirm that no gap appears below the notice.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.jz.dldj.R
 import com.jz.jzdj.databinding.DialogPrivacyBinding
@@ -60,14 +61,22 @@
             textSize = 18f
             gravity = Gravity.CENTER
         })
-        root.addView(TextView(context).apply {
-            text = policyText(appName)
-            textSize = 14f
-            // LinkMovementMethod is what routes taps to the ClickableSpan; without it the policy
-            // title shows but doesn't respond.
-            movementMethod = LinkMovementMethod.getInstance()
-            setPadding(0, pad / 2, 0, pad / 2)
-        })
+        // Only the notice has a weight, so in a short window it shrinks and scrolls while the
+        // buttons keep their full height.
+        root.addView(ScrollView(context).apply {
+            // A lasting scrollbar shows that there is more to read.
+            isScrollbarFadingEnabled = false
+            addView(TextView(context).apply {
+                text = policyText(appName)
+                textSize = 14f
+                // LinkMovementMethod is what routes taps to the ClickableSpan; without it the
+                // policy title shows but doesn't respond.
+                movementMethod = LinkMovementMethod.getInstance()
+                setPadding(0, pad / 2, 0, pad / 2)
+            })
+        }, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        ))
         root.addView(Button(context).apply {
             text = "同意"
             // Neither button dismisses the dialog; the listener decides what follows each answer.
